When the video picker is open with access to only some videos and the user grants full access in the system settings, coming back changes nothing. The grid and album list still hold the old partial selection, and the screen still looks as it did under limited access, until it is closed and reopened. Returning with a different access level should refresh the screen and its albums, even if an earlier album load is still running. Whenever albums are reloaded, the album being viewed should stay selected if it still exists, rather than jumping to the first one.

The trouble sits in onResume. When permission is held, it refreshes the view and loads albums only if loader is null. That test answers whether anything has ever been loaded, which is not the question a return to the screen raises. The question is whether what was loaded still matches the access the user has granted. Once the first load has created the loader, no later resume can pass the test, however much the access has changed in between.

Take a user who opens the picker under limited access. The first resume finds loader null, calls updateEmptyView and loadAlbums, and the albums come back with the few videos the user picked. The user then goes to the system settings, switches to full access and returns. hasMediaPermission is true as before and loader is non-null, so both calls are skipped. The partial album list stays, and so does whatever updateEmptyView set up for limited access.

Granting more access does not normally restart the process, so the activity instance and its loader survive the trip. Taking access away is different: the platform ends the process, and the screen is built afresh. That is why I focus on the upward change and keep the whole block inside the existing hasMediaPermission check. Resuming with no access does what it does today, which also leaves the first system prompt undisturbed.

The direct remedy is to remember which access level the albums were requested under. I add albumsPermissionState, starting at PERMISSION_NONE, and loadAlbums records the current level there each time it issues a query. onResume then compares getPermissionState with that field. On the first resume with permission, any held level differs from PERMISSION_NONE, so the initial load still happens. This one comparison replaces the loader test instead of sitting beside it.

With the same example under the new lines, the first resume compares PERMISSION_LIMITED with PERMISSION_NONE, loads, and stores PERMISSION_LIMITED. After the settings visit the comparison is PERMISSION_FULL against PERMISSION_LIMITED, so the view is refreshed and the albums are queried again. The next resume compares PERMISSION_FULL with PERMISSION_FULL and does nothing. Coming back from another screen with unchanged access therefore leaves the grid and its scroll position alone.

Reloading on every resume would be simpler, and I reject it. A reload clears the grid and restarts at page 1, as the comment above onAlbumsLoaded explains, so a user returning from a preview or from another app would lose their place each time. Setting loader back to null would also force a load, but something would still have to notice the change first, and the loader itself is not stale. It can serve any number of queries.

There is a second obstacle in loadAlbums. It returns at once while loadingAlbums is true. If the access changes while a query is still running, the resume would ask for a reload and the request would vanish, leaving the reply from the older access to fill the screen. Worse, with the new field alone, a level recorded before that early return would claim that the albums are current when they are not. The guard has to give way for the fix to hold.

I let a newer call start its own query and number the requests with albumRequestId. Each reply carries the number it was issued with, and onAlbumsLoaded returns before touching anything if that number is no longer the latest. Suppose request 1 starts under limited access and request 2 under full access. If reply 2 arrives first, it is shown, and reply 1 then finds 1 against 2 and is dropped. In the opposite order reply 1 is dropped and loadingAlbums stays true until reply 2 is handled.

Comparing access levels in the reply instead of numbers would cover the settings case, but not a user who changes which videos are shared while staying at the limited level. Both requests would then carry the same level and could not be told apart. The permission result handler probably calls loadAlbums in exactly that situation, so a counter is the safer mark. It also puts no assumption on the order in which the loader delivers its replies.

A refresh should not move the user somewhere else. Today onAlbumsLoaded clears the folder with loadMedia(null) and then always opens albums.get(0). Consider a user viewing the album with bucket id 42 when a reply lists ids 5, 7 and 42. The present lines open 5. The new lines look through the list for the id of currentFolder before it is cleared, and open 42. If 42 is gone, because the album no longer holds anything accessible, they fall back to 5.

The match is by getBucketId and not by object identity, since a fresh query most likely builds new folder objects. Ids should be stable between queries on one device, though that is worth checking for the entry that gathers all videos. Reading currentFolder when the reply arrives, rather than when the request is made, also respects an album the user taps while the reload is running. On a first load currentFolder is null, so the first album opens as before.

I keep the loadMedia(null) call. It is what makes the following call count as a new folder and restart at page 1, and without it the old rows could survive under the new list. The cost is that the kept album returns to its top with only its first page. That seems right, because newly granted videos shift the positions anyway. An empty list still gives the cleared grid with the default title, and a null list from the latest request still only resets loadingAlbums.

One limit remains. If the user edits the shared selection in the system settings and stays at the limited level, onResume sees equal levels and does not reload. Detecting that would need a query on every return, with the loss of place described above, so I leave it out. The entry points into this screen are untouched: other code starts it by intent, by class or through start, and none of that depends on how resumes are handled.

A test should pin down four things. Resuming twice at the same level issues one album query, and resuming at a different level issues a second and refreshes the view. A reply to an older request changes neither the list nor loadingAlbums. A reload with the current bucket id present keeps that album, and one without it opens the first. The comments that describe a null loader as the trigger, or a second call as ignored, also have to change, because they would otherwise state the old rule.

@@ -132,21 +132,32 @@
     private int pageSize = 60;
 
     /**
-     * These flags keep loads from overlapping, and the scroll listener will not fetch another page
-     * while either is set.
+     * The scroll listener will not fetch another page while either flag is set. loadingAlbums stays
+     * set until the reply to the latest album request has been handled.
      */
     private boolean loadingMedia = false;
     private boolean loadingAlbums = false;
     /**
+     * Number of the latest album request. A reply that carries an older number may have been read
+     * under an earlier access level or selection, so onAlbumsLoaded drops it.
+     */
+    private int albumRequestId = 0;
+    /**
      * Null means no album is chosen; loadMedia(null) resets the grid and title without querying.
      */
     private LocalMediaFolder currentFolder = null;
 
     /**
-     * Created lazily by loadAlbums or loadMedia. onResume treats null as the sign that nothing has
-     * been loaded yet.
+     * Created lazily by loadAlbums or loadMedia and reused for every later query.
      */
     private IBridgeMediaLoader loader = null;
+
+    /**
+     * The access level the albums were last requested under. PERMISSION_NONE means they have not
+     * been requested yet. onResume reloads when the current level differs from this one.
+     */
+    @PermissionState
+    private int albumsPermissionState = PermissionState.PERMISSION_NONE;
 
     /**
      * Read by the scroll listener and the footer label, and assigned from the loader's isLastPage
@@ -179,7 +190,7 @@
         if (hasMediaPermission()) {
             checkPermissionOnResume = true;
             // When permission is already held, the tips dialog may appear here. Albums are loaded
-            // by onResume because the loader is still null.
+            // by onResume because none have been requested yet.
             showCamTips(false);
         } else {
             checkPermissionOnResume = false;
@@ -229,14 +240,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to this screen. Albums load only the first time
-        // permission is seen here, while the loader is still null.
+        // Runs after onCreate and on every return to this screen. Albums load the first time
+        // permission is seen here, and again when the access level has changed since they were
+        // requested, for example from limited to full in the system settings. A return with the
+        // same level keeps the grid and its scroll position.
         if (hasMediaPermission()) {
             if (checkPermissionOnResume) {
                 AdShowUtils.showAdWithFallback(this, LOG_TAG);
             }
 
-            if (loader == null) {
+            if (getPermissionState() != albumsPermissionState) {
                 updateEmptyView();
                 loadAlbums();
             }
@@ -435,22 +448,53 @@
 
     /**
      * loadMedia(null) first clears currentFolder, the list and the title. The next call with the
-     * first album is then treated as a new folder and restarts at page 1, even if that album was
+     * album to show is then treated as a new folder and restarts at page 1, even if that album was
      * already showing. An empty album list leaves the cleared grid with the default title, and
      * loadingAlbums is reset even when the list is null.
      */
-    private void onAlbumsLoaded(List<LocalMediaFolder> albums) {
+    private void onAlbumsLoaded(int requestId, List<LocalMediaFolder> albums) {
+        // A newer request is still running or has already been shown, so this reply changes no
+        // state. loadingAlbums belongs to the newer request.
+        if (requestId != albumRequestId) {
+            return;
+        }
+
         if (albums != null) {
             if (albumsAdapter != null) {
 
                 albumsAdapter.submitList(albums);
             }
+            // Chosen before loadMedia(null) clears currentFolder, so that a reload can stay on the
+            // album the user is looking at.
+            LocalMediaFolder folderToShow = findFolderToShow(albums, currentFolder);
             loadMedia(null);
-            if (albums.size() > 0) {
-                loadMedia(albums.get(0));
+            if (folderToShow != null) {
+                loadMedia(folderToShow);
             }
         }
         loadingAlbums = false;
+    }
+
+    /**
+     * Returns the album with the same bucket id as the previous folder, or the first album when
+     * there was no previous folder or it is no longer listed. Returns null for an empty list.
+     */
+    @Nullable
+    private LocalMediaFolder findFolderToShow(@NonNull List<LocalMediaFolder> albums, @Nullable LocalMediaFolder previousFolder) {
+        if (albums.isEmpty()) {
+            return null;
+        }
+
+        if (previousFolder != null) {
+            // Folders are compared by id because a new query may return new folder objects.
+            final long previousBucketId = previousFolder.getBucketId();
+            for (LocalMediaFolder album : albums) {
+                if (album.getBucketId() == previousBucketId) {
+                    return album;
+                }
+            }
+        }
+        return albums.get(0);
     }
 
     private void onMediaPicked(LocalMediaFaceInfo mediaFaceInfo) {
@@ -472,16 +516,16 @@
     }
 
     private void loadAlbums() {
-        // A second call while albums are loading is ignored; onAlbumsLoaded clears the flag.
-        if (loadingAlbums) {
-            return;
-        }
-
+        // A call while albums are loading starts a new query, because the running one may have
+        // read the albums under an older access level. The request number lets onAlbumsLoaded drop
+        // the older reply; the reply to the latest request clears the flag.
         loadingAlbums = true;
+        albumsPermissionState = getPermissionState();
+        final int requestId = ++albumRequestId;
         if (loader == null) {
             loader = PictureSelector.create(this).dataSource(SelectMimeType.TYPE_VIDEO).buildMediaLoader();
         }
-        loader.loadAllAlbum(this::onAlbumsLoaded);
+        loader.loadAllAlbum(albums -> onAlbumsLoaded(requestId, albums));
     }
 
     private void loadMedia(LocalMediaFolder album) {
